The place summary list only works when the unit type is exactly "2" or "1" and never changes. getCount counts the station list for any other unit type, null included, but getView has no layout for those values and crashes. Switching between area and station mode on a live list does not redraw by itself. Once it does redraw, the list hands back rows inflated for the other mode, and their holders lack the needed views. Any unit type other than "2" should show station rows, and the host should be able to switch modes at any time without crashes or mixed-up rows.

Today getCount and getView disagree about the unit type. getCount asks whether mOwnUnitType equals "2" and counts mSummaryList if it does. For every other value it counts mSummaryStationList, and that includes null, "1", "3" or an empty string. getView instead does a Java switch on mOwnUnitType with only the cases "2" and "1". A switch on a null String throws a NullPointerException before any case is tried. A value like "3" matches no case, so when no recycled view is offered, convertView stays null and the next line, convertView.setTag(viewHolder), throws. In both cases getCount has already promised rows, so the list dies on its first draw.

The second weakness is recycling. The adapter reports the default single view type. So whenever getView gets a non-null convertView, it takes the tag as a ViewHolder and trusts that it was built for the current mode. The comment above getView admits this: it "assumes the unit type has not changed since it was inflated". An area holder fills only rlPlaceSummary, icon, tvAreaName, tvStationNums and llPlaceStation. A station holder fills only tvStationName and tvPlacesNums. If the mode changes while rows are on screen, the next bind reads a null field from the wrong holder.

setOwnUnitType makes this worse because it does not notify. The host constructs the adapter, sets the unit type once and later pushes lists through setSummaryList and setStationsList, which do notify. That order works only because the unit type is probably fixed for the screen's lifetime. Any host that switches modes has to remember to call a list setter afterwards. Even then it hits the recycling problem above.

Here is the first concrete case. The unit type is "3" and the station list holds four entries. Under the present lines getCount returns 4. The first getView call gets convertView null, creates a ViewHolder, falls through the inflation switch and throws on setTag. Under the new lines, "3" is station mode. getItemViewType returns the station type, the station row layout is inflated, and four station rows show name and count. A null unit type behaves the same way instead of failing in the switch.

The second case is a live switch. The list shows three areas in mode "2", and the host calls setOwnUnitType("1") and then setStationsList with five stations. Today the setter is silent, and the list setter's refresh makes the ListView offer the old area rows back as convertView. getView takes their area holder and calls viewHolder.tvStationName.setText, which is null, so it crashes. With the change, setOwnUnitType redraws at once. The adapter reports two view types, so the ListView files the old area rows under the area type and only hands back station rows for station positions. When none exist yet, it passes null, and getView inflates fresh station rows.

To make the two methods agree, I resolve the mode in one place: a small private check that returns true only for "2". getCount uses it, and getItemViewType is built on it. The bind switch in getView then switches on the int view type instead of the raw string. Every unit type lands in exactly one of the two branches, and a null can no longer reach a string switch. The station branch becomes the explicit case for the station type. The comment there now says it covers every unit type other than "2".

For recycling I use the mechanism BaseAdapter already offers. getViewTypeCount returns a fixed two. getItemViewType returns the area or station constant for the current mode. The count has to stay constant for the adapter's lifetime, because ListView sizes its recycler when the adapter is attached. Returning 1 or 2 depending on the mode would break that, so the constants are static and the count never changes. All positions share one type at any moment, because the adapter never mixes modes within one list. That is fine: the type only has to tell the recycler which layout a scrapped row holds.

I also give ViewHolder an int field recording which kind of row it was built for. getView reuses a convertView only when its tag is a ViewHolder of the same kind. Otherwise it inflates a new row. With correct view types the ListView should never offer a mismatched row. The holder check is still cheap, and it protects against hosts or wrappers that ignore view types, and against views whose tag is something else. It also replaces the blind cast that today turns any foreign tag into a ClassCastException.

The inflation code moves out of getView into two private factory methods, one per row kind. Each inflates its layout, fills the holder fields for that layout, stamps the holder's kind and sets the tag. This keeps getView short: work out the type, reuse or create, then bind. It also means a new holder is always created together with the layout it describes. In the present code they are created in separate steps, and the switch can leave them out of sync, which is exactly how the null convertView arises.

I considered a simpler route: make setOwnUnitType clear everything and let the host re-attach the adapter. That pushes the knowledge onto every caller, and the crash for unknown or null unit types stays. I also considered a default branch in the old string switch. That fixes inflation but not the mismatched recycled rows. View types fix both at their source.

The binding code for area rows stays as it is. The tap listener still picks the new visibility and icon from the old visible flag, and the station-count listener still reports areaData. Children are still rebuilt only for expanded areas, and the icon pairing is unchanged. Station rows still show only name and count with no tap listener. addChildView is untouched. The constructor, both list setters and the DataHolderListener interface keep their signatures. So the host's current calls still compile and draw the same rows for "2" and "1".

Several comments become false and have to change. The field note on mSummaryStationList says station rows are drawn only for "1". The note on mOwnUnitType says it must be set before the first draw. The setOwnUnitType note says it does not redraw. The getView note talks about the unit-type assumption, and the ViewHolder note needs to mention the stored row kind. One behavioural difference a caller could notice is the extra notifyDataSetChanged in setOwnUnitType. The host probably calls it before attaching the adapter, when there are no observers, so it changes nothing there.

A test should pin down four things. A null or unknown unit type with a non-empty station list draws that many station rows without throwing. Switching from "2" to "1" on an attached ListView rebinds every row with station views. getViewTypeCount returns the same value before and after a mode change. Handing getView a row built for the other mode returns a freshly inflated row rather than the given one.

@@ -30,18 +30,26 @@
 public class PlaceSummaryAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the list, so recycled rows are only offered back to the mode whose
+     * layout they hold; the count stays fixed for the lifetime of the adapter.
+     */
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Area rows, read when the unit type is "2"; the reference given is kept, so changes the owner
      * makes to that list show after a refresh.
      */
     private List<PlaceSummaryModel> mSummaryList;
     /**
-     * Station rows, counted for any unit type other than "2" and drawn when it is "1".
+     * Station rows, counted and drawn for any unit type other than "2", a null one included.
      */
     private List<StationChangeResultModel> mSummaryStationList;
     private Context mContext;
     /**
-     * Selects which list and which row layout are used; getView switches on it, so it must be set
-     * before the list first draws rows.
+     * Selects which list and which row layout are used: "2" means area rows, every other value,
+     * null included, means station rows. Changing it redraws the rows.
      */
     private String mOwnUnitType;
     /**
@@ -83,11 +91,19 @@
     }
 
     /**
-     * Does not redraw by itself, so it is set before the adapter is attached or followed by a list
-     * setter.
+     * Redraws the rows at once, so the host may switch between area and station mode after the
+     * adapter is attached; rows recycled from the other mode are not reused for the new one.
      */
     public void setOwnUnitType(String ownUnitType) {
         this.mOwnUnitType = ownUnitType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Area mode is the unit type "2"; every other value, null included, is station mode.
+     */
+    private boolean isAreaMode() {
+        return "2".equals(mOwnUnitType);
     }
 
     public void setDataHolderListener(DataHolderListener dataHolderListener) {
@@ -101,7 +117,7 @@
     @Override
     public int getCount() {
         int size = 0;
-        if ("2".equals(mOwnUnitType)) {
+        if (isAreaMode()) {
             if (mSummaryList != null) {
                 size = mSummaryList.size();
             }
@@ -123,37 +139,40 @@
         return 0;
     }
 
-    /**
-     * A layout is inflated only when no recycled view is offered; a recycled view reuses the
-     * holder kept in its tag, which assumes the unit type has not changed since it was inflated.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row of one mode shares a kind; the kind follows the unit type the same way getCount
+     * does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAreaMode() ? VIEW_TYPE_AREA : VIEW_TYPE_STATION;
+    }
+
+    /**
+     * A recycled view is reused only when its tag holds a holder built for the current row kind;
+     * otherwise the layout of that kind is inflated afresh.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (null != convertView) {
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            // Only the holder fields of the chosen layout are looked up; the others stay null.
-            switch (mOwnUnitType) {
-                case "2":
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_place_summary_group, parent, false);
-                    viewHolder.rlPlaceSummary = (View) convertView.findViewById(R.id.rl_place_summary);
-                    viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_place_summary_icon_select);
-                    viewHolder.tvAreaName = (TextView) convertView.findViewById(R.id.tv_place_summary_area_name);
-                    viewHolder.tvStationNums = (TextView) convertView.findViewById(R.id.tv_place_summary_station_nums);
-                    viewHolder.llPlaceStation = (LinearLayout) convertView.findViewById(R.id.ll_place_summary_police_stations);
-                    break;
-                case "1":
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_place_summary_child, parent, false);
-                    viewHolder.tvStationName = (TextView) convertView.findViewById(R.id.tv_place_summary_child_station_name);
-                    viewHolder.tvPlacesNums = (TextView) convertView.findViewById(R.id.tv_place_summary_child_place_nums);
-                    break;
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
             }
-            convertView.setTag(viewHolder);
-        }
-        switch (mOwnUnitType) {
-            case "2":
+        }
+        if (null == viewHolder) {
+            convertView = viewType == VIEW_TYPE_AREA ? createAreaRow(parent) : createStationRow(parent);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        switch (viewType) {
+            case VIEW_TYPE_AREA:
                 // Listeners are set on every bind so they capture the model at this position, not
                 // the one the recycled view showed before.
                 final PlaceSummaryModel placeSummary = mSummaryList.get(position);
@@ -197,14 +216,46 @@
                 // pairing the tap handler uses.
                 viewHolder.icon.setImageResource(placeSummary.isVisible() ? R.drawable.icon_select_down : R.drawable.icon_select_right);
                 break;
-            case "1":
-                // Station mode shows only name and count and sets no tap listener.
+            case VIEW_TYPE_STATION:
+                // Station mode, chosen by any unit type other than "2", shows only name and count
+                // and sets no tap listener.
                 final StationChangeResultModel mStationChangeResultModel = mSummaryStationList.get(position);
                 viewHolder.tvStationName.setText(StringUtil.parseObject2String(mStationChangeResultModel.getPoliceStationName()));
                 viewHolder.tvPlacesNums.setText(StringUtil.parseObject2String(mStationChangeResultModel.getServiceCount()));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an area row and keeps its views in a holder marked as an area holder, so only
+     * another area row can reuse it.
+     */
+    private View createAreaRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_place_summary_group, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = VIEW_TYPE_AREA;
+        viewHolder.rlPlaceSummary = (View) row.findViewById(R.id.rl_place_summary);
+        viewHolder.icon = (ImageView) row.findViewById(R.id.iv_place_summary_icon_select);
+        viewHolder.tvAreaName = (TextView) row.findViewById(R.id.tv_place_summary_area_name);
+        viewHolder.tvStationNums = (TextView) row.findViewById(R.id.tv_place_summary_station_nums);
+        viewHolder.llPlaceStation = (LinearLayout) row.findViewById(R.id.ll_place_summary_police_stations);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a station row and keeps its views in a holder marked as a station holder, so only
+     * another station row can reuse it.
+     */
+    private View createStationRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_place_summary_child, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = VIEW_TYPE_STATION;
+        viewHolder.tvStationName = (TextView) row.findViewById(R.id.tv_place_summary_child_station_name);
+        viewHolder.tvPlacesNums = (TextView) row.findViewById(R.id.tv_place_summary_child_place_nums);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -237,10 +288,11 @@
     }
 
     /**
-     * Caches row views: a holder from an area row fills the first five fields, one from a station
-     * row only the last two.
+     * Caches row views and the row kind they were built for: a holder from an area row fills the
+     * first five view fields, one from a station row only the last two.
      */
     class ViewHolder {
+        int viewType;
         View rlPlaceSummary;
         ImageView icon;
         TextView tvAreaName;       //服务区域
